The activity-callback test checks that permission and activity results skip a delegate whose isInitSuccess is false, but only for a flag that is fixed before anything is dispatched. The file's own summary says results reach a delegate only *while* the flag is true, and nothing tests that. A delegate that finishes initialising late, or one that is switched off after a failure, should start or stop receiving results from that moment on. Add coverage for a flag that changes between dispatches. The existing expectations must stay exactly as strict as they are now.

The single test today registers an initialised ByteDanceDelegate and two anonymous DMPDelegate observers. The observers are called ready and idle, and their isInitSuccess is set to true and false before startInit runs. It then fires every forwarded callback once. It checks that AppLog saw only resume and pause, and that ready alone recorded "ready permissions 7" and "ready result 8". That covers the static split between an initialised delegate and one that is not.

The header comment promises something stronger: permission and activity results reach a delegate "only while its isInitSuccess is true". "While" describes behaviour over time, so the manager should look at the flag on each dispatch, not just once at registration or during startInit. No assertion touches that. An SDKManager that cached the set of ready delegates inside startInit would pass the current test unchanged, because neither observer's flag moves after startInit. That is the gap I want to close with a second test.

The new case registers two observers under fresh names, early and late. early starts with the flag true and late starts with it false. After startInit, one activity result with request code 1 goes out. Then the flags swap: late becomes true and early becomes false. After that, a permissions result with code 2 and an activity result with code 3 go out. If the flag is read at dispatch time, the recorded list should be "early result 1", "late permissions 2", "late result 3". Under a cached-at-init implementation the list would be "early result 1", "early permissions 2", "early result 3", and the assertion would catch that difference. A single direction of change would leave half the behaviour unpinned, so both directions go into one sequence: a delegate being switched on and a delegate being switched off.

I considered flipping the flags of ready and idle inside the existing test instead. That would mix two claims in one method, and it would put the AppLog expectation on the same run as a flag change it has nothing to do with. A separate test keeps the first one exactly as strict as it is. It also keeps the failure messages apart: one says "the wrong delegate got the result", the other says "the flag change was ignored".

The new test leaves out ByteDanceDelegate. SDKManager is a singleton, and Robolectric probably keeps that static instance across test methods of one class. Registering a second ByteDanceDelegate could add AppLog lines or run its init twice, and this test does not need either. Fresh names also matter. The earlier test's ready and idle may still be registered, but they append to the received list of the test instance that created them. JUnit builds a new instance per method, so they cannot pollute the new list. startInit is still called, because dispatch may well rely on it, and per the existing comment it never inits DMPDelegate, so the flags the test sets stay put.

Both tests now pass the same one-permission array. I am lifting it into a shared constant so that the permission being reported cannot drift between the two cases. The Manifest import remains in use through that constant. The observer helper needs no new behaviour; it already records name, kind and request code. The observer test needs a reference to each delegate so it can flip the protected field later. That field is reachable from here because the test shares the package of IThirdSDKDelegate, as the existing comment notes.

Two comments have to follow. The comment inside the observer helper says the flag "stays as given". With this case, that is only true until a test changes it, so it should say so. The file header should state that the flag is consulted on each dispatch, since that is now something the file checks.

There are a few edge cases. A dispatch that happens before any flag flips, result 1, shows the starting state still holds in the new setup, so a failure later in the sequence cannot be blamed on a broken setup. Mixing a permissions result and an activity result after the flip covers both guarded paths, not just one. The lifecycle callbacks are not part of the new case, because nothing in the file says whether they are gated by the flag. Asserting either way would be guessing.

What the test pins down, then, is that early receives only the result sent before its flag goes false, and late receives both results sent after its flag goes true, in dispatch order. If that fails, the manager is taking a snapshot of initialised delegates instead of honouring the flag live.

@@ -1,7 +1,8 @@
 /*
  * Checks which forwarded activity callbacks reach which delegates. ByteDanceDelegate logs only
  * resume and pause to AppLog, and permission and activity results reach a delegate only while its
- * isInitSuccess is true.
+ * isInitSuccess is true. The flag is consulted on every dispatch, so a delegate that becomes ready
+ * later starts receiving results, and one that drops out stops receiving them.
  */
 package com.zalvidor.sdklib.third;
 
@@ -36,6 +37,9 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /** The permission reported in every permissions result sent by these tests. */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void activityCallbacksReachOnlyInitialisedDelegates() {
         // The two observers are registered under the names ready and idle, next to an initialised
@@ -52,7 +56,7 @@
         manager.onActivityPause(app);
         manager.onActivityStop(app);
         manager.onActivityDestroy(app);
-        manager.onRequestPermissionsResult(app, 7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        manager.onRequestPermissionsResult(app, 7, PHONE_STATE, new int[]{0});
         manager.onActivityResult(app, 8, -1, null);
 
         assertEquals(Arrays.asList("onResume(" + app + ")", "onPause(" + app + ")"), calls("AppLog"));
@@ -60,10 +64,31 @@
         assertEquals(Arrays.asList("ready permissions 7", "ready result 8"), received);
     }
 
+    @Test
+    public void resultsFollowIsInitSuccessAtDispatchTime() {
+        // Fresh names, and no ByteDanceDelegate, so that nothing registered by another test on the
+        // shared SDKManager takes part in what is compared here.
+        DMPDelegate early = observer("early", true);
+        DMPDelegate late = observer("late", false);
+        SDKManager manager = SDKManager.getInstance().register("early", early).register("late", late);
+        manager.startInit(app);
+
+        // Before any change only early is initialised.
+        manager.onActivityResult(app, 1, -1, null);
+
+        // late finishes its init and early drops out; both results sent afterwards must follow.
+        late.isInitSuccess = true;
+        early.isInitSuccess = false;
+        manager.onRequestPermissionsResult(app, 2, PHONE_STATE, new int[]{0});
+        manager.onActivityResult(app, 3, -1, null);
+
+        assertEquals(Arrays.asList("early result 1", "late permissions 2", "late result 3"), received);
+    }
+
     /** A delegate that records the results it receives; only its isInitSuccess differs. */
     private DMPDelegate observer(String name, boolean initialised) {
         // An anonymous DMPDelegate subclass; startInit never inits DMPDelegate, so the flag set
-        // below stays as given.
+        // below stays as given until a test changes it.
         DMPDelegate observer = new DMPDelegate(app) {
             @Override
             public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
